When the automatic search picks the number of clusters, the statistics behind its choice are thrown away. The criterion index and the last-merge distance for every cluster count are computed, but they only reach a DEBUG log line. A report or a user cannot see why, say, three clusters were chosen rather than four. Callers should be able to ask for a per-count table: the criterion, its change and ratio, the merge distance and distance ratio, and which row was chosen. Existing calls must behave exactly as they do today.

In the range path of the full `cluster` overload, the descent from `max_n` down to one cluster fills two arrays indexed by the cluster count. `mci[i]` holds the criterion index of the i-cluster solution and `distances[i]` holds the distance of the merge that produced it. The criterion rule then divides `mci[i] - mci[i + 1]` by `delta_I1 = mci[1] - mci[2]` and looks for the first ratio under 0.1. The distance rule divides `distances[i]` by `distances[i + 1]` and uses the jump for candidate i + 1. After that the arrays are dropped. The only way to see them is the two DEBUG log lines that print them as raw arrays, with no hint of which ratio belongs to which count.

That is a real gap for this class, because explaining the choice is part of the job. A two-step clustering report normally shows one row per count with the criterion, its change, the ratio of changes and the ratio of distance measures, and marks the chosen row. Everything needed is already computed on the search path. Nothing new has to be clustered. The values just have to be handed back.

I want no change for anyone who does not ask. The seven-argument overload is called with that exact signature by the finalizer, and every shorter overload forwards to it. So I keep that signature and make it forward to a new eight-argument overload, passing null for a new `List<double[]>` output parameter. The existing body moves under the new signature unchanged. When the table is null, every statement runs as before, so results, exceptions and the warning message stay the same for all current calls.

I use a list of `double[]` rows rather than another `DoubleArray`. The table is two-dimensional, and the file only ever calls `resize` and `set` on `DoubleArray`. A list also lets the method decide the number of rows, which the caller cannot know ahead of time because `max_n` is clamped to the number of sub-clusters. To make the columns usable without magic numbers, I add public column-index constants and a width constant next to the fields. Callers have to index rows by them, so those names are part of the feature.

I considered returning a result object that carries both the clusters and the table. That would break every caller, which expects a `List<CFEntry>`. An output parameter fits the pattern the file already uses for `modelGoodness`, `clusterGoodness`, `autoClusters` and `sub4RegClusters`.

The rows must match what the rules actually compare, or the table would mislead. For count k, the criterion column is `mci[k]`. The change column is `mci[k] - mci[k + 1]`, which is the numerator the criterion rule tests at i = k, and it is NaN for the last row because there is no k + 1. The ratio column divides that change by the same base `mci[1] - mci[2]`, and it is NaN when the base is not positive. In that case `cluster` computes no ratio at all and leaves `Ji` at `min_n`. The merge-distance column is `distances[k]`. The distance ratio is `distances[k - 1] / distances[k]`, the jump that makes k a candidate, because the loop at i = k - 1 computes `distances[i] / distances[i + 1]` and skips the step when `distances[i + 1]` is zero. So the table uses NaN for k = 1 and wherever `distances[k]` is zero. The last column is 1 for the row equal to `numcluster` and 0 elsewhere.

Because of that last column, the table has to be filled after the switch has chosen `numcluster`, still inside the range branch where `mci` and `distances` are in scope. I put the filling in a private helper next to `setSelectedList`. The main method is already very long, and the helper keeps the indexing rules together with their comments. The helper recomputes the base from `mci` itself rather than reusing `delta_I1`. That keeps it independent of the local variables in the selection code, and the value is identical.

Bounds need checking because the helper reads `mci[2]`. On the range path `min_n` is at least 2, since the check at the top throws below 2. `min_n` is only lowered when it exceeds the clamped `max_n`, and then it becomes equal to `max_n`, so the fixed path runs instead. On the range path, therefore, `max_n > min_n >= 2`, so `max_n` is at least 3 and indices 1 through `max_n` all exist in arrays of length `max_n + 1`.

The table lists every count from 1 to `max_n` in ascending order, including those below `min_n`. The descent computes them anyway, and the rules depend on them: the base uses counts 1 and 2, and the distance ratio for `min_n` uses the merge reaching `min_n - 1`. I update the comment above the descent to say the table covers that whole range. Callers who only want the searched window can skip rows by the count column.

The list is cleared at the start, right after `computeGoodness` is set, so a caller can reuse one list across calls. On the fixed path, where `min_n == max_n` from the start or after the clamp, no search runs and the list stays empty. I prefer that to inventing rows from data that was never computed. The range check throws before the clear, so on that exception the caller's list is left alone. If the clustering method matches no case in the switch, `numcluster` stays 1 and row 1 is marked, which honestly reflects what the method returns.

Take an example: ten sub-clusters, `min_n` 2, `max_n` 4, with `mci[1..4]` = 500, 300, 280, 275 and `distances[1..4]` = 12, 6, 2, 1.5. The base is 200. The ratio at 2 is exactly 0.1, which is not under 0.1, and the ratio at 3 is 0.025, so `Ji` is 3. No ratio from `Ji - 1` down exceeds 0.3, so `J1` stays 1. The jumps are 2 for candidate 2, 3 for candidate 3 and about 1.33 for candidate 4. In the window, m1 is 3 with 3.0 and m2 is 2 with 2.0. Their quotient is 1.5, above 1.3, so every method returns 3.

Today the caller gets back three clusters and nothing else. With the table, it also gets four rows. Row 1 is 500, change 200, ratio 1.0, distance 12, distance ratio NaN. Row 2 is 300, 20, 0.1, 6, 2.0. Row 3 is 280, 5, 0.025, 2, 3.0, and it is marked. Row 4 is 275, NaN, NaN, 1.5, about 1.33. From these rows the choice can be traced without reading debug logs.

In a second case, the same object called with `min_n` and `max_n` both 4 and a non-null table returns exactly what it returns today, and the table comes back empty.

I leave `optinalClustersNumber` alone. It indexes its arrays by count minus one, stops the descent at `min_n - 1` and uses a different criterion rule, so a table built there would describe a different decision. Mixing the two would blur what the table means.

A test should pin down several things. For `cluster(points, 3, 6, ...)` on the data the rules test already uses, which returns four clusters, the table should hold one row per count from 1 to the clamped `max_n`, with ascending counts. Exactly one row should be marked, and its count should equal the size of the returned list. The change and ratio columns of the last row should be NaN, as should the distance ratio of the first row. A fixed-count call should leave a pre-filled list empty. The returned clusters should be the same with and without the table.

@@ -57,6 +57,50 @@
      * the two-step settings
      */
     private TwoStepSettings settings;
+
+    /**
+     * column of the auto-clustering table holding the cluster count of the row
+     */
+    public static final int TABLE_CLUSTER_COUNT = 0;
+
+    /**
+     * column holding the criterion index at the cluster count
+     */
+    public static final int TABLE_CRITERION = 1;
+
+    /**
+     * column holding the criterion index at this count minus the one at the next
+     * larger count, NaN for the last row
+     */
+    public static final int TABLE_CRITERION_CHANGE = 2;
+
+    /**
+     * column holding the criterion change divided by the change between 1 and 2
+     * clusters, NaN for the last row or when that base change is not positive
+     */
+    public static final int TABLE_CHANGE_RATIO = 3;
+
+    /**
+     * column holding the distance of the merge that reaches the cluster count,
+     * 0 when no merge was needed
+     */
+    public static final int TABLE_MERGE_DISTANCE = 4;
+
+    /**
+     * column holding the merge distance reaching one fewer cluster divided by the
+     * merge distance reaching this count, NaN for the first row or a zero distance
+     */
+    public static final int TABLE_DISTANCE_RATIO = 5;
+
+    /**
+     * column holding 1 for the row of the chosen cluster count and 0 otherwise
+     */
+    public static final int TABLE_SELECTED = 6;
+
+    /**
+     * number of columns in each row of the auto-clustering table
+     */
+    public static final int TABLE_WIDTH = 7;
 
     /**
      * <p>Constructor of AutoClustering
@@ -259,6 +303,38 @@
             double[] modelGoodness, DoubleArray clusterGoodness,
             List<CFEntry> autoClusters, List<List<CFEntry>> sub4RegClusters)
     {
+        return cluster(subclusters, min_n, max_n, modelGoodness, clusterGoodness, autoClusters,
+                sub4RegClusters, null);
+    }
+
+    /**
+     * <p>The method to merge sub-clusters into the best cluster number, as
+     * {@link #cluster(List, int, int, double[], DoubleArray, List, List)}, and
+     * report the statistics the automatic search based its choice on
+     * @param subclusters a list of sub-clusters, the digit part of this list
+     *        will be processed, and the array component will not be changed
+     * @param min_n the lower limit of cluster number
+     * @param max_n the upper limit of cluster number
+     * @param modelGoodness the global goodness measure, it will not be computed
+     *        if this parameter is null
+     * @param clusterGoodness the individual goodness measures, it will not
+     *        be computed if this parameter is null
+     * @param autoClusters receives copies of the clusters at the upper limit of
+     *        cluster number, it will not be filled if this parameter is null
+     * @param sub4RegClusters the sub-clusters that make up each final cluster,
+     *        used to compute the goodness measures
+     * @param autoClusteringTable receives one row of {@link #TABLE_WIDTH} values per
+     *        cluster count from 1 up to the upper limit, in ascending order; it is
+     *        cleared first and stays empty when the limits are equal or become equal
+     *        once the upper limit is cut to the number of sub-clusters, and it is not
+     *        filled if this parameter is null
+     * @return the clustering result, the same as that of the overload without the table
+     */
+    public List<CFEntry> cluster(List<CFEntry> subclusters, int min_n, int max_n,
+            double[] modelGoodness, DoubleArray clusterGoodness,
+            List<CFEntry> autoClusters, List<List<CFEntry>> sub4RegClusters,
+            List<double[]> autoClusteringTable)
+    {
         /*if min_n is large, the min_n will be set to the max_n if they are not
         equal after the following lines, but here we throw an exception for prompt*/
         if (min_n > max_n || min_n < 2)
@@ -291,6 +367,11 @@
         // Either output triggers the goodness pass, which needs sub4RegClusters. A null list is
         // replaced by a local one.
         boolean computeGoodness = modelGoodness != null || clusterGoodness != null;
+        if (autoClusteringTable != null)
+        {
+            // Rows come only from the automatic search, so a fixed count leaves the table empty.
+            autoClusteringTable.clear();
+        }
         List<CFEntry> tempListAll = null;
         if (min_n != max_n)
         {
@@ -320,7 +401,8 @@
             // This records the criterion and the last-merge distance for every count from max_n
             // down to 1. Both arrays are indexed by the cluster count itself, hence length
             // max_n + 1. The steps below min_n supply the distance ratio for min_n and the
-            // criterion change between 1 and 2 clusters.
+            // criterion change between 1 and 2 clusters. The optional auto-clustering table
+            // reports every count of this range, including those below min_n.
             for (int i = max_n; i >= 1; i--)
             {
                 double cindex = 0;
@@ -554,6 +636,12 @@
                 default:
                     break;
             }
+
+            if (autoClusteringTable != null)
+            {
+                // The table is filled after the choice so that the chosen row can be marked.
+                fillAutoClusteringTable(autoClusteringTable, mci, distances, max_n, numcluster);
+            }
         }
         else
         {
@@ -604,6 +692,47 @@
             subclusters = alg.cluster(subclusters, numcluster, sub4RegClusters);
         }
         return subclusters;
+    }
+
+    /**
+     * <p>Fill the auto-clustering table from the statistics of the automatic search
+     * @param table the table to fill, one row is appended per cluster count
+     * @param mci the criterion index indexed by cluster count
+     * @param distances the last-merge distance indexed by cluster count
+     * @param max_n the upper limit of cluster number, at least 3 on the search path
+     * @param numcluster the chosen cluster number, whose row is marked as selected
+     */
+    private void fillAutoClusteringTable(List<double[]> table, double[] mci,
+            double[] distances, int max_n, int numcluster)
+    {
+        // The same base as delta_I1 in cluster(), the change between 1 and 2 clusters.
+        double base = mci[1] - mci[2];
+        for (int k = 1; k <= max_n; k++)
+        {
+            double[] row = new double[TABLE_WIDTH];
+            row[TABLE_CLUSTER_COUNT] = k;
+            row[TABLE_CRITERION] = mci[k];
+            row[TABLE_CRITERION_CHANGE] = Double.NaN;
+            row[TABLE_CHANGE_RATIO] = Double.NaN;
+            if (k < max_n)
+            {
+                // This is the ratio the criterion rule compares with 0.1 at count k.
+                row[TABLE_CRITERION_CHANGE] = mci[k] - mci[k + 1];
+                if (base > 0)
+                {
+                    row[TABLE_CHANGE_RATIO] = row[TABLE_CRITERION_CHANGE] / base;
+                }
+            }
+            row[TABLE_MERGE_DISTANCE] = distances[k];
+            row[TABLE_DISTANCE_RATIO] = Double.NaN;
+            if (k >= 2 && distances[k] != 0)
+            {
+                // This is the jump that makes k the distance candidate in cluster().
+                row[TABLE_DISTANCE_RATIO] = distances[k - 1] / distances[k];
+            }
+            row[TABLE_SELECTED] = k == numcluster ? 1.0 : 0.0;
+            table.add(row);
+        }
     }
 
     /**
